The price detail list in the shopping bag is hard to diagnose from its log. The only message is written per row and gives just the name, with nothing to say which row or which screen it came from. A null entry breaks even that message before it is written. Replacing the list, redrawing it and cutting its height all happen silently.

Make the log explain what the list was given, what each row is about to show, and how its height was reached. The wording of the existing row message may change. Rows, heights and failures must otherwise stay as they are.

The adapter has one diagnostic today: in getView it passes the text "data.get(position).getName(): " plus the name to Eutil.makeLog. That proves a row was bound, and little else. The position is missing although the label mentions it, and so are the price and the rent_new_vip value, which are the two things most likely to be questioned when a row looks wrong. Nothing in the text says which class wrote it either, so it has to be recognised by its odd label.

The same line has a sharper weakness. It builds its argument by calling getName on the entry, so if the list holds a null entry, the message itself throws the NullPointerException. The one row worth knowing about is then the one that never reaches the log. I want the message written first and the failure left to the binding code directly after it. A null entry still ends in the same kind of exception, now raised by the name.setText line, but the log already says which row it was.

The other gaps are in the two updata methods and getListHeight. Replacing the list and redrawing it both go straight to notifyDataSetChanged without a word. The comment on the first overload says a null list makes getCount return 0, so on screen a null list and an empty one look identical. The shopping bag fragment creates the adapter with null and later hands it the items from a response body, so that distinction matters: it separates a response without items from one with an empty list.

For the list messages I describe the old and the new list in a small private helper. It answers "no list" for null and otherwise gives the item count, adding how many entries are null when there are any. Going from the initial null to three good items reads "list replaced: no list -> 3 items". If one of the three is null, the end becomes "3 items, 1 of them null", which announces the coming getView failure at the moment the bad data arrives. The helper only compares entries with null and calls nothing on them, so it cannot fail on such a list itself.

The replacing overload has to write its message before it assigns the field, otherwise the old list is gone. One limit follows from that: if a caller passes back the very list object it has already altered, both sides describe the same contents. I accept this, because remembering an earlier count would mean extra state kept purely for the log. The overload without arguments exists for in-place changes, and it simply reports what the held list contains at the time of the redraw.

For a row, take position 0 in a list of three, with the name Coat, a price of 12900 and rent_new_vip equal to 1. The present line gives "data.get(position).getName(): Coat". The new one gives "NewCartDetailedAdapter: row 0 of 3: name=Coat, price=12900, rent_new_vip=1". I log the raw price and not the result of Eutil.fenToyuan2, since the raw value is what I need if the formatted text looks wrong, and it is written before the formatter runs. With a null entry at position 1, the present code logs nothing for that row, while the new code logs "row 1 of 3: null item" and then fails as before.

In getListHeight the result is either the full height of the rows or half the display height, and the caller cannot tell which. The fragment puts the returned number straight into its layout parameters, so a list that looks cut off raises exactly that question. I keep the row height, the wanted height and the limit in locals so the message can state them. With 90px rows and a 1920px display, ten rows return 900 and log "list height 900px for 10 rows of 90px, limit 960.0px". Twelve rows return 960, and the message adds "cut from 1080px".

The arithmetic must not shift while I do this. The limit stays a double, as the product with 0.5 already is in the present comparison, and it is cast to int only when it is used. On a display 1921px high the limit is 960.5, so a wanted height of 960 passes and 961 is cut to 960, under both versions. Zero rows still return 0, which now shows up in the log as a height of 0px for 0 rows.

I stay with Eutil.makeLog and do not bring in android.util.Log directly. The class already reports through it, and any switch for log output probably lives there, though that should be checked. A shared prefix constant makes the messages easy to filter. The row message still appears once per getView call, as often as now, so scrolling does not produce more lines than before.

A test should pin the returned heights first: 900 for ten rows and 960 for twelve under the figures above, plus the odd display height. If makeLog can be intercepted, I would also check that a null list and an empty list give different text, that a null entry is counted on replacement, and that its row message is written before the NullPointerException leaves getView.

@@ -27,6 +27,11 @@
  *************************************
  */
 public class NewCartDetailedAdapter extends BaseAdapter {
+    /**
+     * Starts every message of this adapter, so that its lines can be filtered out of the log.
+     */
+    private static final String LOG_PREFIX = "NewCartDetailedAdapter: ";
+
     private List<CartPriceBean.DataBean.ItemsBean> data;
     private Context context;
 
@@ -60,7 +65,9 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        Eutil.makeLog("data.get(position).getName(): " + data.get(position).getName());
+        // Logged before anything is bound, so that a row which fails to bind is already named.
+        Eutil.makeLog(LOG_PREFIX + "row " + position + " of " + getCount() + ": "
+                + describeItem(data.get(position)));
         viewholder.name.setText(data.get(position).getName());
         viewholder.price.setText(Eutil.fenToyuan2(data.get(position).getPrice() + ""));
         // Only the value 1 shows the marker; visibility is set either way so recycled rows stay
@@ -77,6 +84,8 @@
      * Replaces the list reference; a null list makes getCount return 0.
      */
     public void updata(List<CartPriceBean.DataBean.ItemsBean> bean) {
+        Eutil.makeLog(LOG_PREFIX + "list replaced: " + describeItems(data) + " -> "
+                + describeItems(bean));
         this.data = bean;
         notifyDataSetChanged();
     }
@@ -86,6 +95,7 @@
      * held.
      */
     public void updata() {
+        Eutil.makeLog(LOG_PREFIX + "redraw of the held list: " + describeItems(data));
         notifyDataSetChanged();
     }
 
@@ -105,10 +115,45 @@
      * give 1080px and are cut to 960px.
      */
     public int getListHeight() {
-        int h = DisplayUtil.dip2px(MyApplication.getApp(), 30f) * getCount();
-        if (h > DisplayUtil.getDisplayheightPixels(MyApplication.getApp()) * 0.5) {
-            h = (int) (DisplayUtil.getDisplayheightPixels(MyApplication.getApp()) * 0.5);
+        int rowHeight = DisplayUtil.dip2px(MyApplication.getApp(), 30f);
+        double limit = DisplayUtil.getDisplayheightPixels(MyApplication.getApp()) * 0.5;
+        int wanted = rowHeight * getCount();
+        int h = wanted;
+        if (wanted > limit) {
+            h = (int) limit;
         }
+        Eutil.makeLog(LOG_PREFIX + "list height " + h + "px for " + getCount() + " rows of "
+                + rowHeight + "px"
+                + (wanted > limit ? ", cut from " + wanted + "px" : "")
+                + ", limit " + limit + "px");
         return h;
     }
+
+    /**
+     * Log text for a whole list. Tells a null list from an empty one and counts null entries,
+     * which getView cannot bind.
+     */
+    private String describeItems(List<CartPriceBean.DataBean.ItemsBean> items) {
+        if (items == null) {
+            return "no list";
+        }
+        int missing = 0;
+        for (CartPriceBean.DataBean.ItemsBean item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        return items.size() + " items" + (missing > 0 ? ", " + missing + " of them null" : "");
+    }
+
+    /**
+     * Log text for one row, with the price as it was received, before formatting.
+     */
+    private String describeItem(CartPriceBean.DataBean.ItemsBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "name=" + item.getName() + ", price=" + item.getPrice()
+                + ", rent_new_vip=" + item.getRent_new_vip();
+    }
 }
